The main screen's tests check the home feed only through its first card: the first card's title and category, and what happens when that card is tapped. A mistake in how a card passes its position would go unnoticed, for example every card opening the newest post, an off-by-one, or cards past the first screen never being bound. So would a tap that starts the wrong screen, or more than one. I want the tests to cover every home card, including the last one, and to confirm that each tap starts exactly one DetailNews screen showing that card's own post.

The setup starts the stand-in server, builds MainActivity, and waits until rv0 has an adapter with items and a laid-out holder at position 0. Every test that touches cards works from that single holder. homeTabListsTheTenNewestPostsInMainCards asserts a count of 10, then reads two texts through FeedTabsTest.text, which probably reads the first card. aTappedCardOpensItsPostInDetailNews clicks position 0, takes the next started intent, and builds DetailNews from it.

Everything that card 0 passes is therefore covered, but only card 0. Whatever the adapter does with its position argument could be wrong for every other index and these tests would still pass. If the click listener captured the first post, or read a shifted index, tapping card 0 would still open NEWEST_TITLE. The same holds for binding. The count of 10 says nothing about whether cards 1 through 9 show any text at all.

The tap test has two smaller gaps. It never checks where the intent points. It passes the intent to Robolectric.buildActivity(DetailNews.class, intent), and that builds DetailNews whatever component the intent names. It also never checks that the click starts only one activity. A listener that fires twice, or also starts some other screen, would leave extra entries in the shadow's queue and nobody would look.

What I want is a way to reach any card, not just the first, and one shared way to open a card's detail screen so that every tap is checked the same way. I'll write two small helpers next to the tests. card(position) scrolls the home list to a position, waits with NewsStandIn.await until the holder at that position exists, and returns it. open(holder) clicks the card, takes the next started intent, asserts that its component class is DetailNews, asserts that the queue is empty afterwards, and only then builds DetailNews from the intent. A third helper, title(holder), reads tv_des_nature from a holder's item view. That is the same view FeedTabsTest.text reads for the first card's title, so the new checks rest on the same field the existing ones do.

I use NewsStandIn.await for the scroll because the setup already uses it for the same purpose: waiting until a holder for a position is laid out. The image test's comment says the wait advances the looper's clock, which is what a scrollToPosition needs before its layout pass runs. An alternative would be to measure and lay out the RecyclerView by hand, but that copies layout logic the test does not own. Another would be to raise the list's height so all ten cards fit, but that changes the screen the tests are supposed to describe. The lambda captures the position parameter, which the compiler accepts because the parameter is never reassigned.

aTappedCardOpensItsPostInDetailNews becomes a call to open on the position 0 holder. The existing comment says the card's intent is reused to build DetailNews, so the detail screen gets exactly the extras the card passed. That comment moves into the helper, where the reuse now happens. The test keeps all its own checks: the title equals NEWEST_TITLE, the date is formatted from 1765169200 seconds in the default zone, and the webview's HTML contains the summary paragraph. It now also gets the component check and the single-start check through the helper.

The new test, everyHomeCardOpensItsOwnPost, loops from 0 to the adapter's item count. For each position it gets the holder with card, reads that card's title, opens it, and asserts that DetailNews's title view shows the same text. The assertion message names the position, so a failure says which card went wrong. Comparing against the card's own displayed title, rather than a list of expected titles, ties the test to the real contract: the card shows a post, and tapping it opens that post. It also avoids writing nine more literal titles from the stand-in's data into this file.

There is one weakness in comparing a card against itself. If two posts shared a title, a card opening its neighbour would look correct. So the loop collects titles in a HashSet and asserts that each add succeeds, and after the loop it asserts that the set holds 10. This rests on the stand-in's ten newest posts having distinct titles, which is probably true and still has to be checked against the server's data. If it were false, the test would fail loudly instead of quietly losing its strength, and I prefer that.

An example of what changes. Suppose the adapter's listener always passed the first post. Today card 0 opens NEWEST_TITLE, which is exactly what the tap test expects, so all four tests pass. With the new loop, position 0 passes. At position 1, title(card) returns the second post's title, DetailNews shows NEWEST_TITLE, and the assertion fails with "card 1". Now suppose the listener started DetailNews and then, by mistake, started it a second time. Today the extra intent stays queued and is ignored. With open, the assertNull on the next started activity fails on the very first tap.

For binding, homeTabListsTheTenNewestPostsInMainCards also scrolls to position 9 and asserts that the title and the tv_nature category text are both non-empty. Card 9 probably lies below the first screen at Robolectric's default size, so this exercises a holder that the setup's wait did not produce. The exact count of 10 stays as it is. The method gains throws Exception because card passes on what NewsStandIn.await may throw, the same way the setup method declares it.

A few edge cases. In the loop, each scroll may recycle holders from earlier iterations. Each holder is used right after card returns it, before the next scroll, so recycling does not affect what is read or clicked. Building DetailNews ten times in one test is cheap under Robolectric, and each instance is independent. After each open the queue is empty by the helper's own assertion, so the next iteration's getNextStartedActivity reads only the new tap's intent. The first test's calculator and video checks go through CalculatorTest.startedClass and are not touched.

The component check assumes the adapter builds an explicit intent with a component set. The existing test already feeds that intent to buildActivity for DetailNews and reads the title from the result, so an explicit intent to DetailNews is probably what the card sends. If it were implicit, getComponent would return null and the check would fail with a NullPointerException, which would point straight at the cause.

Imports follow from this: assertNull alongside the other static assertions, and HashSet and Set from java.util next to the ArrayList, Date and List imports already there. Intent is still used, now inside the helper. No check is loosened. The tap test keeps every assertion it had and gains two, and the home test keeps its count and first-card texts and gains the last card's.

@@ -7,6 +7,7 @@
 package luck.materialdesign.NafeesApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import luck.materialdesign.NafeesApp.tabs.CalculatorTest;
 import luck.materialdesign.NafeesApp.tabs.Card_mainAdapter;
@@ -96,22 +99,24 @@
     }
 
     @Test
-    public void homeTabListsTheTenNewestPostsInMainCards() {
+    public void homeTabListsTheTenNewestPostsInMainCards() throws Exception {
         assertTrue(home.getAdapter() instanceof Card_mainAdapter);
         // Ten cards: the home tab keeps only the first ten posts of its reply, while some category
         // tabs show fifteen.
         assertEquals(10, home.getAdapter().getItemCount());
         assertEquals(NEWEST_TITLE, FeedTabsTest.text(home, R.id.tv_des_nature));
         assertEquals("طب بديل", FeedTabsTest.text(home, R.id.tv_nature));
+        // The tenth card sits below the first screen; scrolling to it shows that the later cards
+        // are bound as well, not only the one the setup waits for.
+        RecyclerView.ViewHolder last = card(9);
+        assertTrue(title(last).length() > 0);
+        assertTrue(((TextView) last.itemView.findViewById(R.id.tv_nature)).getText().length() > 0);
     }
 
     @Test
     public void aTappedCardOpensItsPostInDetailNews() {
-        home.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent sent by the card's click is reused to build DetailNews, so the detail screen
-        // gets exactly the extras the card passed.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DetailNews detail = Robolectric.buildActivity(DetailNews.class, intent).setup().get();
+        // open checks that the tap starts DetailNews and nothing else before building it.
+        DetailNews detail = open(home.findViewHolderForAdapterPosition(0));
 
         assertEquals(NEWEST_TITLE, ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // Seconds are turned into milliseconds and formatted with the same pattern in the JVM's
@@ -136,4 +141,48 @@
         // Category 4's placeholder image is solid purple.
         assertEquals(Color.rgb(106, 27, 154), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
+
+    @Test
+    public void everyHomeCardOpensItsOwnPost() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < home.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder card = card(position);
+            String title = title(card);
+            // Each of the ten posts has its own title, so a card that opened a neighbour's post
+            // would show a title other than its own.
+            assertTrue(title, seen.add(title));
+            DetailNews detail = open(card);
+            assertEquals("card " + position, title,
+                    ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(10, seen.size());
+    }
+
+    /**
+     * Scrolls the home list to the given position and waits until its card is laid out, so cards
+     * below the first screen can be read or tapped like the first one.
+     */
+    RecyclerView.ViewHolder card(final int position) throws Exception {
+        home.scrollToPosition(position);
+        NewsStandIn.await(() -> home.findViewHolderForAdapterPosition(position) != null);
+        return home.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The post title a card shows. */
+    static String title(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.tv_des_nature)).getText().toString();
+    }
+
+    /**
+     * Taps the card and builds DetailNews from the intent the tap sent. The intent is reused as it
+     * is, so the detail screen gets exactly the extras the card passed.
+     */
+    DetailNews open(RecyclerView.ViewHolder card) {
+        card.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailNews.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen: nothing else is left queued after the intent read above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(DetailNews.class, intent).setup().get();
+    }
 }
